The guesser only counts null and empty cells as missing. Exported data often writes an absent value as text such as NA, N/A, NaN, null, "-" or "?". Today one such cell in a column of numbers makes the whole column non-numeric, so it is dummified as a category or rejected as text or as an identifier. On a target column, the marker counts as an extra class. Common missing markers, and blank cells, should be treated as missing wherever the guesser reads values, for features and for targets alike. Callers outside the guesser should be able to apply the same test.

Today guessFeature walks a column once. It skips only null and empty strings. Every other value is counted as present, added to the distinct set, and passed through parse. If parse returns null for a single present value, numeric becomes false for the whole column. guessPredictionType repeats the same loop in a smaller form, with its own distinct set and numeric flag, and the same skip condition. Neither method knows about textual missing markers. Those markers are exactly what spreadsheet and dataframe exports put into otherwise numeric columns.

Take an age column with thirty filled cells holding twenty-eight different whole numbers and one cell reading N/A. Under the present lines, present is 31 and distinct holds 29 values, because N/A counts as one of them. numeric is false, so the numeric branch is skipped. allDistinct is false because 29 is not 31, and 29 is not above MAX_CATEGORIES. The column therefore falls through to CATEGORY with DUMMIFY. Age becomes dozens of dummy columns instead of one imputed, rescaled number. With the markers read as missing, present is 30, numeric stays true, and the column gets IMPUTE with MEAN and AVGSTD rescaling. That is what a numeric column with a gap should get.

A second case shows a subtler effect. A customer_id column holds 1 to 12 and one NA. Under the present lines, present is 13 and distinct is 13, and numeric is false. So the non-numeric allDistinct branch rejects it as REJECT_IDENTIFIER with Type.CATEGORY. Under the new reading, present is 12, all integers and all distinct, and the name matches the id pattern. It is still REJECT_IDENTIFIER, but with Type.NUMERIC, which is the type it really has. The role does not change; only the type reported with the rejection does.

For targets, the values yes, no and NA today give three distinct values and so MULTICLASS. With NA read as missing they give BINARY_CLASSIFICATION, and AUC becomes the metric once guessModeling runs. A numeric target with forty distinct values and a few N/A cells becomes REGRESSION instead of MULTICLASS.

I want one definition of missing, not two loops that each grow their own list. guessFeature and guessPredictionType already compute much the same things: both collect distinct values and check whether every present value parses, and guessFeature also counts present values. I will pull that pass into a small nested ColumnProfile with a static of method. guessFeature will read present, numeric, integers and the distinct set from it. guessPredictionType will read numeric and the distinct set. The allDistinct rule, at least 10 present values that are all different, moves into the profile unchanged, so its threshold cannot drift between callers. The decision order in guessFeature stays as it is: all missing, then numeric with the identifier test, then non-numeric identifier, then text, then category.

The missing test itself becomes a public static isMissing. It returns true for null, for text that is empty after trimming, and for text whose trimmed, lower-cased form is in a MISSING_MARKERS set. Lower-casing uses Locale.ROOT, so the comparison does not depend on the server's locale; that needs a java.util.Locale import. It is public because PredictionService checks, with parse, that a target set to REGRESSION has only numeric values. That check probably filters out empty cells before calling parse. If it does not also skip markers, a target that the guess now calls REGRESSION because its NA cells are ignored could then fail that check. Whether the service needs to switch to isMissing still has to be checked; this class only offers the shared test.

I am deliberately not changing parse. It stays the plain number test: null or empty gives null, and so does anything Double.parseDouble refuses or that comes out NaN or infinite. The service calls parse directly, so what it returns for any input must stay the same. Folding marker handling into parse would also blur two separate questions: is this cell missing, and is this present cell a number. Only the comments around parse change. Its javadoc now says that NA simply gives null like other unparseable text. The comment claiming that columns holding the text NaN are not numeric is no longer true for guessFeature, so I rewrite it.

Choosing the markers matters more than the code. I take na, n/a, nan, null, "-" and "?". NaN is in because that is how many tools write a missing number. Infinity stays out: parse rejects it, so a column holding it stays non-numeric, and the comments say so. I leave out none and nil. None is too plausible as a real category value, for example a heating type or a discount level, and dropping it from a target would remove a real class. "-" and "?" only match as the whole trimmed cell, so a negative number such as -3 is untouched.

Trimming has one side effect that I accept on purpose: a cell holding only spaces now counts as missing. Today it is a present, non-numeric value, so a numeric column containing one stray space is turned into a category, the same failure as with N/A.

For category columns the change matters less than it seems. A category column keeps missing_handling NONE, and that probably means missing cells still end up in a level of their own downstream. The NA cells lose their literal dummy, but they do not vanish. The distinct count drops by one per marker. That can move a column across MAX_CATEGORIES only at the very edge, and it moves it toward being a category, not toward text.

An all-marker column now has present equal to 0 and lands in REJECT_ALL_MISSING, which is the right reason. Under the present lines the same column would be non-numeric with one or a few distinct values and would be kept as a category. guessPredictionType on an empty or all-missing target still returns BINARY_CLASSIFICATION, because the distinct set is empty either way.

guessFeatures, setTarget and the user-modified handling need no change. User-modified entries are copied as they are, so a feature the user fixed by hand keeps its settings. When setTarget re-guesses a former target, it goes through guessFeature and picks up the new reading automatically. The class header comment and the guessFeature javadoc describe what counts as missing, so both get updated, and so do the loop and allDistinct comments that now live above the profile call.

Tests should pin down several things. A numeric column with one N/A gives NUMERIC with IMPUTE. The same with " null " and "?" holds, to cover case and trimming. A column containing Infinity stays non-numeric. customer_id 1 to 12 plus NA gives REJECT_IDENTIFIER with Type.NUMERIC. A column of only markers gives REJECT_ALL_MISSING. A category column with the value None keeps None as a present value. For targets, yes, no and NA give BINARY_CLASSIFICATION, and 11 distinct numbers plus NA give REGRESSION. isMissing should be tested directly on -3, on "-" and on whitespace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill an MLTask from column samples held in a MemScriptRunner.MemTable.
  * guessFeatures runs guessFeature over every column and decides each column's type, role and
- * handling from value counts and from whether the values parse as numbers. setTarget then marks
+ * handling from value counts and from whether the values parse as numbers, leaving out missing
+ * cells: null, blank text and the usual markers of an absent value such as NA or N/A. The same
+ * reading of missing cells applies to a target in guessPredictionType. setTarget then marks
  * one column as the target, and guessPredictionType and guessModeling pick the prediction type,
  * the metric and the enabled algorithms. guessFeature never assigns the TARGET role, so setTarget
  * has to be called again after guessFeatures whenever the features are re-guessed. Nothing is kept
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,16 @@
      * The first entry is the single algorithm of the KMEANS policy, and MIXED enables both.
      */
     static final List<String> CLUSTERING_ALGORITHMS = List.of("KMEANS", "GAUSSIAN_MIXTURE");
+
+    /**
+     * Cell texts read as missing besides null and blank text, compared after trimming and with
+     * case ignored, so NA, n/a and " null " all match. Exported data commonly writes an absent
+     * value this way, and read literally one such cell would make a whole numeric column
+     * non-numeric. NaN is listed because exports write a missing number that way, while Infinity
+     * stays an ordinary unparseable value. None is left out on purpose: it is too often a real
+     * category.
+     */
+    static final Set<String> MISSING_MARKERS = Set.of("na", "n/a", "nan", "null", "-", "?");
 
     /** Guesses the handling of every column; with {@code keepUserModified}, features a user changed are kept. */
     public static void guessFeatures(MLTask task, MemScriptRunner.MemTable table, boolean keepUserModified) {
@@ -75,41 +88,33 @@
     }
 
     /**
-     * Builds fresh settings from one column's raw values. Null and empty strings count as missing
-     * and are ignored by every test.
+     * Builds fresh settings from one column's raw values. Missing cells, as isMissing reads them,
+     * are ignored by every test, so a numeric column with a few NA cells stays numeric and gets
+     * its missing values imputed.
      */
     static FeaturePreprocessingParams guessFeature(String name, List<String> values) {
         FeaturePreprocessingParams f = new FeaturePreprocessingParams();
         f.name = name;
         f.state = new FeaturePreprocessingParams.FeatureState();
-        Set<String> distinct = new HashSet<>();
-        int present = 0;
-        boolean numeric = true;
-        boolean integers = true;
-        for (String v : values) {
-            if (v == null || v.isEmpty()) continue;
-            present++;
-            distinct.add(v);
-            // A single unparseable value makes the whole column non-numeric, and so do NaN and
-            // Infinity, which parse rejects. 3.0 still counts as an integer because it equals its
-            // rint.
-            Double d = parse(v);
-            if (d == null) numeric = false;
-            else if (d != Math.rint(d)) integers = false;
-        }
+        // One pass finds the counts every test below uses. A single unparseable present value
+        // makes the whole column non-numeric, and so does Infinity, which parse rejects; the text
+        // NaN is read as a missing marker instead. 3.0 still counts as an integer because it
+        // equals its rint.
+        ColumnProfile p = ColumnProfile.of(values);
         // Needs at least 10 present values, so a column of 9 unique ids is never flagged. Example:
-        // 12 non-empty values that are all different give true.
-        boolean allDistinct = present >= 10 && distinct.size() == present;
+        // 12 non-empty values that are all different give true. Missing cells are not counted, so
+        // 12 different ids and 3 NA cells still give true.
+        boolean allDistinct = p.allDistinct();
         // Checked first, because with no present values numeric would still be true and the column
-        // would otherwise reach the numeric branch.
-        if (present == 0) {
+        // would otherwise reach the numeric branch. A column of nothing but markers lands here too.
+        if (p.present == 0) {
             reject(f, Type.NUMERIC, "REJECT_ALL_MISSING");
-        } else if (numeric) {
+        } else if (p.numeric) {
             f.type = Type.NUMERIC;
             // Numeric identifiers must also be whole numbers and be named id, or end in _id or "
             // id", case ignored. user_id holding 1 to 12 is rejected, while paid, or any column
             // with a fractional value, stays a feature.
-            if (integers && allDistinct && name.toLowerCase().matches("(.*[_ ])?id")) {
+            if (p.integers && allDistinct && name.toLowerCase().matches("(.*[_ ])?id")) {
                 reject(f, Type.NUMERIC, "REJECT_IDENTIFIER");
             } else {
                 f.missing_handling = "IMPUTE";
@@ -121,7 +126,7 @@
             // Reached only for non-numeric columns: when all values differ, the column is an
             // identifier whatever its name.
             reject(f, Type.CATEGORY, "REJECT_IDENTIFIER");
-        } else if (distinct.size() > MAX_CATEGORIES) {
+        } else if (p.distinct.size() > MAX_CATEGORIES) {
             // Tested after allDistinct, so a free-text column whose values are all unique is
             // reported as an identifier rather than as text. 101 distinct values spread over
             // repeated rows give REJECT_TEXT.
@@ -147,17 +152,65 @@
 
     /**
      * The guesser's shared number test: null or empty gives null, as does any string
-     * Double.parseDouble refuses.
+     * Double.parseDouble refuses. It does not know the missing markers: NA gives null like any
+     * other unparseable text, so a check that must tell a missing cell from a non-numeric one
+     * tests isMissing first.
      */
     public static Double parse(String v) {
         if (v == null || v.isEmpty()) return null;
         try {
             double d = Double.parseDouble(v);
-            // NaN and infinities become null, so columns holding the text NaN or Infinity are not
-            // treated as numeric.
+            // NaN and infinities become null, so a column holding the text Infinity is not treated
+            // as numeric. The text NaN never reaches here from the guesser's own tests, which read
+            // it as a missing marker first.
             return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The guesser's shared missing test: null, blank text, and any text that matches one of
+     * MISSING_MARKERS once trimmed and lower-cased. Public so that checks made outside the guesser
+     * can skip the same cells the guess skipped.
+     */
+    public static boolean isMissing(String v) {
+        if (v == null) return true;
+        String t = v.trim();
+        return t.isEmpty() || MISSING_MARKERS.contains(t.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * What one pass over a column's raw values finds. Missing cells, as isMissing reads them, are
+     * left out of every count, so guessFeature and guessPredictionType agree on what a column
+     * holds.
+     */
+    static final class ColumnProfile {
+        /** Values that are not missing. */
+        int present;
+        /** The distinct present values, exactly as written. */
+        final Set<String> distinct = new HashSet<>();
+        /** True while every present value parses; stays true when nothing is present. */
+        boolean numeric = true;
+        /** True while every parsed value is a whole number. */
+        boolean integers = true;
+
+        static ColumnProfile of(List<String> values) {
+            ColumnProfile p = new ColumnProfile();
+            for (String v : values) {
+                if (isMissing(v)) continue;
+                p.present++;
+                p.distinct.add(v);
+                Double d = parse(v);
+                if (d == null) p.numeric = false;
+                else if (d != Math.rint(d)) p.integers = false;
+            }
+            return p;
+        }
+
+        /** At least 10 present values, all of them different. */
+        boolean allDistinct() {
+            return present >= 10 && distinct.size() == present;
         }
     }
 
@@ -179,19 +232,15 @@
 
     /** Regression for a numeric target of many values, else binary or multiclass classification. */
     public static PredictionMLTask.PredictionType guessPredictionType(List<String> targetValues) {
-        Set<String> distinct = new HashSet<>();
-        boolean numeric = true;
-        for (String v : targetValues) {
-            if (v == null || v.isEmpty()) continue;
-            distinct.add(v);
-            if (parse(v) == null) numeric = false;
-        }
+        ColumnProfile p = ColumnProfile.of(targetValues);
         // Worked cases: 11 distinct numbers give REGRESSION, 10 distinct numbers give MULTICLASS,
         // and 0 and 1 give BINARY_CLASSIFICATION. One non-numeric value such as yes makes even 50
         // distinct values MULTICLASS. No values at all give BINARY_CLASSIFICATION, and
-        // TIMESERIES_FORECAST is never returned.
-        if (numeric && distinct.size() > MAX_CLASSES) return PredictionMLTask.PredictionType.REGRESSION;
-        return distinct.size() > 2 ? PredictionMLTask.PredictionType.MULTICLASS : PredictionMLTask.PredictionType.BINARY_CLASSIFICATION;
+        // TIMESERIES_FORECAST is never returned. Missing cells, markers included, are left out, so
+        // yes, no and NA give BINARY_CLASSIFICATION and 11 distinct numbers with N/A cells give
+        // REGRESSION.
+        if (p.numeric && p.distinct.size() > MAX_CLASSES) return PredictionMLTask.PredictionType.REGRESSION;
+        return p.distinct.size() > 2 ? PredictionMLTask.PredictionType.MULTICLASS : PredictionMLTask.PredictionType.BINARY_CLASSIFICATION;
     }
 
     /** The metric and the algorithms of the prediction type and policy. */
